The first time a screen reads any run-time value from AppConstants, such as the current logo, the app also pays for everything else the object holds. It runs a format call just to produce the empty text, and it builds both permission arrays even if nothing asks for a permission. This can happen on the main thread while a screen opens. A read should pay only for the value it asks for. All names, values, element order and the sharing of one array instance between callers must stay as they are.

AppConstants is a Kotlin object, so its property initializers all run together, once, when the object is first used for something that is not a compile-time constant. At present that single initializer does four things in order: it calls String.format for EMPTY_TEXT, builds the array for MEDIA_PERMISSIONS, builds the array for STORAGE_PERMISSIONS, and sets CURRENT_LOGO to staticLogo.manaf. Whoever touches the object first waits for all four.

The path I care about is the opening of a screen. FinancialDetailActivity compares AppConstants.logo with AppConstants.staticLogo.manaf, and a check like that probably runs on the main thread while the screen is being set up. If it is the first run-time read in the process, it needs only the last of the four steps, yet it runs the other three as well. The const val strings are not affected, because the compiler copies them into the place of use and reading them never initializes the object.

The most wasteful step is String.format("%s", ""). It creates a formatter, parses the pattern, looks up the default locale and builds a new string, and the outcome is exactly the argument it is given. A "%s" pattern with nothing around it returns a string argument unchanged, so the call does no useful work. I can assign the literal directly and every reader gets an equal string.

The obvious next step would be to declare EMPTY_TEXT as a const val, since its value is then known at compile time. I decide against it. A const val in an object becomes a static field without a getter, so any Java class that calls the getter for EMPTY_TEXT would stop compiling. A plain val with a literal already removes the formatting work, and that work is the real cost here. The comment above the property records this choice, because otherwise someone will be tempted to follow the IDE hint and add const.

The two arrays are cheaper than the format call, but they are also work done for the wrong reader. Permissions matter only to screens that request them, and DepositeFundActivity is one of these, passing AppConstants.storagePermissions to requestPermissions. The media set matters only from API 33 onwards, so on an older device that array is built on every process start that touches the object and should never be used. I want each array to exist only once somebody reads it.

There are three simple ways to get that. The first is to put arrayOf inside the getter, but then every read returns a new array. The comment on storagePermissions says that callers share one instance and that a write into an element is seen by everyone, so a new array per read would break a documented behaviour and also allocate on each call.

The second way is by lazy. It keeps one instance, but the Lazy object and its lambda are themselves created in the initializer of AppConstants. That replaces a one-element or two-element array with at least as much allocation at the very moment I am trying to make cheap, and it adds a check on each later read. For arrays this small it makes no sense.

The third way, which I choose, is a private nested object per array. The runtime initializes a nested object when it is first used, not when the enclosing object is, and it guarantees that this happens once even if two threads arrive together. StoragePermissionHolder and MediaPermissionHolder therefore each hold one array, with no lock or null check of my own. The permissions property in each carries @JvmField, so reading it is a direct static field read and does not go through another getter. The price is two small extra classes, and each is loaded only when its array is wanted.

STORAGE_PERMISSIONS and MEDIA_PERMISSIONS stay public under the same names and become getters that return the array of their holder. The lower-camel properties storagePermissions and mediaPermissions keep reading them, so both names for a set still lead to the same instance. I also write the type Array<String> out on them, which is what the lower-camel getters already declare.

Here is the first case with its values. Suppose a fresh process reads AppConstants.logo before anything else. Under the present lines the initializer formats the empty text, allocates a one-element array with READ_MEDIA_IMAGES, allocates a two-element array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only then sets manaf, which the getter returns. Under the new lines the same read still returns manaf, but no format call runs and neither array is allocated.

In the second case the same process then reads AppConstants.storagePermissions. Today it receives the array that was built during the logo read. With the holder, the array is built at this point, with READ_EXTERNAL_STORAGE at index 0 and WRITE_EXTERNAL_STORAGE at index 1 as before. A third read returns the identical object, and if a caller has overwritten index 0 in the meantime, that change is visible through STORAGE_PERMISSIONS too, just as it is now.

The annotation on MEDIA_PERMISSIONS needs care. @RequiresApi without a use-site target currently lands on the backing field, and a property that consists only of a getter has none. The compiler would reject the annotation in that form, so it has to be written as @get:RequiresApi, which places it on the getter. I put the same annotation on MediaPermissionHolder, because that is where READ_MEDIA_IMAGES is now named. The API level stays TIRAMISU in both places. Lint still has to be run over the module to confirm that moving the annotation from the field to the getter raises no new report.

Several comments become wrong and have to follow the code. The file header speaks of getters over upper-case fields, the comment on mediaPermissions says that it reads a field, and the one on EMPTY_TEXT describes the format call. I correct those and also state the rule behind the layout in the comment on the object: an initializer declared directly there is paid for by the first run-time reader, whichever value that reader wants. Without this sentence the next costly value would probably be added straight to the object again.

A test should pin down the contract and not the speed. It should check that emptyText equals EMPTY_TEXT and has length zero, that two reads of storagePermissions return the same instance as STORAGE_PERMISSIONS, that the storage set holds the read permission and then the write permission, and that logo starts as manaf and returns alpha after alpha is set. The media set deserves the same identity check. I have no measurements and expect the saving to be small and limited to the first access, so I would not assert a duration. Later reads cost about the same as they do now.

@@ -1,8 +1,14 @@
 /*
  * Holds app-wide values in one singleton object: operation-name strings, permission arrays, an
  * empty-text value and a switchable logo choice. The lower-camel properties at the top are getters
- * over the upper-case fields declared further down, and each getter reads its field at access
- * time. The logo property reads and writes the private CURRENT_LOGO field, so one logo choice is
+ * over the upper-case properties declared further down, and each getter reads its property at
+ * access time.
+ *
+ * The first read of any value that is not a const val initializes this object, possibly on the
+ * main thread while a screen opens, so the initializer is kept small. Each permission array lives
+ * in a private holder object and is built when that array is first read.
+ *
+ * The logo property reads and writes the private CURRENT_LOGO field, so one logo choice is
  * shared by every caller in the process. That choice is kept only in memory and starts again at
  * its default when the process restarts.
  */
@@ -16,6 +22,9 @@
  * AppConstants is object
  *
  *   - app constants.
+ *   - An initializer declared directly in this object runs on the first read of any non-const
+ *     value, whichever value that is. Put a value that takes work to build, and that only some
+ *     callers need, in a private holder object and expose it through a getter.
  */
 object AppConstants {
     /**
@@ -24,15 +33,16 @@
     val emptyText: String
         get() = EMPTY_TEXT
     /**
-     * The getter returns the shared array instance, so any caller that writes into an element
-     * changes it for every other caller.
+     * The first read builds the array, and every read returns that one shared instance, so any
+     * caller that writes into an element changes it for every other caller.
      */
     val storagePermissions: Array<String>
         get() = STORAGE_PERMISSIONS
 
     /**
-     * The getter reads a field marked as API 33 only, so a caller should check the SDK level
-     * before using this set.
+     * The getter reads a property marked as API 33 only, so a caller should check the SDK level
+     * before using this set. The first read builds the array, and every read returns that one
+     * shared instance.
      */
     val mediaPermissions: Array<String>
         get() = MEDIA_PERMISSIONS
@@ -59,6 +69,33 @@
          * manaf is the value held until the setter is first called.
          */
         manaf, alpha;
+    }
+
+    // ****************************************************************************
+    // Holders for values that are built on first use
+    // ****************************************************************************
+
+    /**
+     * Holds the array behind STORAGE_PERMISSIONS. The runtime initializes this object on its first
+     * use, once and safely across threads, so reading any other value of AppConstants does not
+     * build the array.
+     */
+    private object StoragePermissionHolder {
+        @JvmField
+        val permissions: Array<String> = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Holds the array behind MEDIA_PERMISSIONS in the same way. On a device below API 33, where
+     * nobody should ask for this set, the array is never built.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private object MediaPermissionHolder {
+        @JvmField
+        val permissions: Array<String> = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
     const val ENCODED_VALUE = "bjKVl36yOkgwrGXkxmxuQ=="
@@ -159,28 +196,30 @@
     const val OMS_ADD_CUSTOMER_TRANSFER_SHARES_LIST = "omsAddCustomerTransferSharesList"
     const val SINGLE_VALUE = 1
     /**
-     * Unlike the const values above, this is built at run time by String.format when the object is
-     * first initialized, and it is read through emptyText.
-     */
-    val EMPTY_TEXT = String.format("%s", "")
+     * A plain literal, so it needs no formatting work when the object is first initialized. Unlike
+     * the const values above, it stays an ordinary val, because a const val would lose the getter
+     * that Java callers use. It is also read through emptyText.
+     */
+    val EMPTY_TEXT = ""
 
     /**
      * The annotation makes lint report any access on an SDK level below 33, the first level where
-     * READ_MEDIA_IMAGES is defined.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
-    val MEDIA_PERMISSIONS = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+     * READ_MEDIA_IMAGES is defined. It is placed on the getter because this property has no
+     * backing field; MediaPermissionHolder keeps the array.
+     */
+    @get:RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    val MEDIA_PERMISSIONS: Array<String>
+        get() = MediaPermissionHolder.permissions
     /**
      * Requests both the read and the write storage permission as one array, which the
-     * storagePermissions getter exposes.
-     */
-    val STORAGE_PERMISSIONS = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-
-    /**
-     *  Currently selected logo
+     * storagePermissions getter exposes. StoragePermissionHolder keeps the array.
+     */
+    val STORAGE_PERMISSIONS: Array<String>
+        get() = StoragePermissionHolder.permissions
+
+    /**
+     *  Currently selected logo. It is set when the object is first initialized, because every
+     *  read of logo needs it.
      */
     private var CURRENT_LOGO = staticLogo.manaf
 }
